The ECV look-ups (municipalities, neighbourhoods, companies) treat any reply the server sends as a good one. If the server answers with an error status and a JSON body, that body is parsed into the look-up's model and handed to the normal callback as if it were a real list. A neighbourhood or company look-up started without its argument still sends a request (for neighbourhoods, to ".../bairros/null"). Each look-up should only count as successful when the server answers with a 2xx status and a readable body. Everything else should reach the error listener as null, the way a failed request does today.

Today the ECV part of doInBackground is one switch on tipo. Each branch builds a request through DialogHelper.request and picks the Gson type of its answer. After the switch, a shared tail parses retorno.getResponse() with that type, stamps the parsed model with retorno.getStatusCode(), and returns it. The only way a look-up becomes null is an exception somewhere in that try, or Gson returning null for an empty body. In onPostExecute, destino is the errorListener only when resultado is null and an errorListener is set; otherwise it is the callback.

The status code is never looked at before parsing. If the server answers 404 or 500 with a small JSON error object, Gson builds a RetornoBairrosEcv, RetornoEmpresasEcv or RetornoMunicipiosEcv from it anyway. Fields that are absent stay null or empty, and setStatusCode records the error status on it. That object is not null, so it goes to callback.onBairrosResult (or the others) as a success. The screens that start these tasks set callback and errorListener to the same object. So the same method receives it, but with a non-null model that pretends to be an answer. It probably ends up as an empty list or a null dereference on the caller's side, instead of the failure path the caller already has for null.

The arguments are not checked either. For tipo 1, params[0] is concatenated straight into the path. With a null id, the request goes to URL_ECV + "bairros/null", and whatever the server answers to that is parsed and delivered. For tipo 2, a null body is serialised by Gson as the text null and posted. When execute() is called with no argument at all, params[0] throws, the catch turns it into null, and the error listener gets it. That case already fails the right way, more or less by accident.

What I want is a single, explicit definition of success for the three look-ups. The server answered with a status from 200 to 299, and the body reads as the look-up's model. Anything else yields null, so it reaches the error listener exactly like a request that threw. A missing argument should fail before any request is made.

I am also splitting the switch. It mixes "which request" with "how to read the answer", and the bare numbers 1 and 2 appear both there and again in onPostExecute. The class comment already has to explain them. The switch becomes a small consultarEcv that only dispatches. Three methods, municipios, bairros and empresas, each build their request and check their own argument. They all hand the Retorno and their Gson type to one reader, ler, which is the only place that decides success. That keeps the status rule in one spot instead of repeating it per branch. The existing outer try/catch stays where it is, in consultarEcv, so a throwing request, a ClassCastException on a wrong params[0], or a JsonSyntaxException from Gson still end as null.

The numbers get names: MUNICIPIOS = 3, BAIRROS = 1, EMPRESAS = 2. They are public static final int literals, so they are compile-time constants and usable as case labels in both switches. The values must not change, since callers construct the task with new EcvTask(3), new EcvTask(2) and new EcvTask(1). Those calls compile and behave as before. The default branch still means municipalities, so any other number keeps doing what it does now. I keep the field tipo and the int constructor exactly as they are and only document the constructor.

I considered leaving the status check to the callers, since the model carries the status through setStatusCode. That would mean every screen re-implements the same test. It also contradicts the contract the class comment states: a failed look-up hands null. An error reply is a failed look-up in every sense the caller cares about. I also considered a connectivity check like the one in tokenCep. But these look-ups are constructed without an activity, and a request made while offline already throws and becomes null. So that adds nothing here.

For the bairros argument, I reject null and values whose toString() is blank. I still use the argument as is in the URL. The id is probably an integer or a numeric string, and trimming or encoding it would change the request for inputs that work today, which I do not want. For empresas, only a null body is rejected. Which fields of ListarEmpresasEcvBody are optional (the neighbourhood is) is the server's business, so I do not second-guess them.

The bounds in ler are status < 200 || status > 299 means failure. So 200, 201 and 204 pass, and 199, 300, 304, 404 and 500 fail. A 2xx with an empty body still becomes null through Gson, as now. A 2xx with a body that parses is stamped with that same status, as now. I read getStatusCode once into an int. That matches how the existing code already passes it to setStatusCode and setCodigo, so I am probably right that it is a plain int.

Take tipo 1 with execute((Object) null), so params[0] is null. Today that requests URL_ECV + "bairros/null". If the server replies 404 with {"mensagem":"x"}, a RetornoBairrosEcv with statusCode 404 is built and goes to callback.onBairrosResult as a result. With the new lines, bairros sees a null id and returns null without any request. destino becomes the errorListener, which receives onBairrosResult(null).

Take tipo 2 with a valid body where the server answers 500 with a JSON error object. Today the object is parsed, its statusCode set to 500, and it goes to onEmpresasResult as a non-null result. With the new lines, ler sees 500, returns null, and the errorListener gets onEmpresasResult(null). With the same body and a 200 answer, both versions deliver the parsed model with statusCode 200.

Nothing else in the file changes meaning. The login path (usuarioCallback) and the CEP token path (cepCallback) return before the ECV code in both doInBackground and onPostExecute, and I leave them alone. onPostExecute keeps its dispatch, including the choice of destino; only its case labels use the names. The progress dialog is still dismissed first. The class comment has to be rewritten, though. It currently says only that a failed request hands null. It should list every way a look-up fails, say that the null goes to the errorListener when one is set, and say that unknown numbers mean municipalities.

A test should pin down several things. A 2xx reply with a valid body arrives at the callback with its status set. A non-2xx reply with a parseable JSON body arrives as null at the errorListener, for each of the three kinds. A null or blank neighbourhood id and a null company body produce null without DialogHelper.request ever being called. A tipo other than 1 or 2 still requests the municipalities.

@@ -24,9 +24,12 @@
 
 /**
  * The inspection companies' (ECV) look-ups on the older server, by the number it is made with:
- * 3 the municipalities that have companies, 1 the neighbourhoods of a municipality (execute(idMunicipio)),
- * 2 the companies of a municipality and, optionally, a neighbourhood (execute(ListarEmpresasEcvBody)).
- * The answer goes to the callback's method of that look-up; a failed request hands it null.
+ * 3 (MUNICIPIOS) the municipalities that have companies, 1 (BAIRROS) the neighbourhoods of a municipality
+ * (execute(idMunicipio)), 2 (EMPRESAS) the companies of a municipality and, optionally, a neighbourhood
+ * (execute(ListarEmpresasEcvBody)); any other number is taken as the municipalities.
+ * The answer goes to the callback's method of that look-up. A look-up fails, and hands null to the
+ * errorListener (or to the callback when there is none), when its argument is missing, the request
+ * fails, the server answers with a status outside 2xx or the body cannot be read.
  * Made with (activity, CepAuthCallback): fetches the CEP service's access token (Constantes.urlToken,
  * client credentials) for SegundaViaCnhCadastroEnderecoActivity; codigo is the HTTP status, 99 a
  * local failure with a message.
@@ -35,12 +38,20 @@
 
     private static final String URL_ECV = Constantes.url("https://mobile.detran.sp.gov.br/DetranWsMultas/ecv/");
 
+    /** The municipalities that have companies; also what any unknown number looks up. */
+    public static final int MUNICIPIOS = 3;
+    /** The neighbourhoods of a municipality; execute(idMunicipio). */
+    public static final int BAIRROS = 1;
+    /** The companies of a municipality (and, optionally, a neighbourhood); execute(ListarEmpresasEcvBody). */
+    public static final int EMPRESAS = 2;
+
     public final int tipo;
     public EcvCallback callback;
     public EcvCallback errorListener;
     public TestFlightHelper helper;
     public ProgressDialog progressDialog;
 
+    /** An ECV look-up: MUNICIPIOS, BAIRROS or EMPRESAS (see the class comment). */
     public EcvTask(int tipo) {
         this.tipo = tipo;
     }
@@ -128,30 +139,61 @@
         if (cepCallback != null) {
             return tokenCep();
         }
+        return consultarEcv(params);
+    }
+
+    /** One ECV look-up by tipo; null when it fails (see the class comment). */
+    private AbstractModel consultarEcv(Object[] params) {
         try {
-            Retorno retorno;
-            Type tipoRetorno;
             switch (tipo) {
-                case 1:
-                    retorno = DialogHelper.request(URL_ECV + "bairros/" + params[0], "GET", null, null, null, null);
-                    tipoRetorno = new ListarBairrosEcvTask$1().getType();
-                    break;
-                case 2:
-                    ListarEmpresasEcvBody body = (ListarEmpresasEcvBody) params[0];
-                    retorno = DialogHelper.request(URL_ECV + "empresas", "POST", null, null, null, new Gson().toJson(body));
-                    tipoRetorno = new ListarEmpresasEcvTask$1().getType();
-                    break;
+                case BAIRROS:
+                    return bairros(params.length > 0 ? params[0] : null);
+                case EMPRESAS:
+                    return empresas(params.length > 0 ? (ListarEmpresasEcvBody) params[0] : null);
                 default:
-                    retorno = DialogHelper.request(URL_ECV + "municipios", "GET", null, null, null, null);
-                    tipoRetorno = new ListarMunicipiosEcvTask$1().getType();
-                    break;
+                    return municipios();
             }
-            AbstractModel resultado = new Gson().fromJson(retorno.getResponse(), tipoRetorno);
-            if (resultado != null) resultado.setStatusCode(retorno.getStatusCode());
-            return resultado;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The municipalities that have companies. */
+    private AbstractModel municipios() throws Exception {
+        Retorno retorno = DialogHelper.request(URL_ECV + "municipios", "GET", null, null, null, null);
+        return ler(retorno, new ListarMunicipiosEcvTask$1().getType());
+    }
+
+    /** The neighbourhoods of a municipality; no request without an id. */
+    private AbstractModel bairros(Object idMunicipio) throws Exception {
+        if (idMunicipio == null || idMunicipio.toString().trim().isEmpty()) {
+            return null;
+        }
+        Retorno retorno = DialogHelper.request(URL_ECV + "bairros/" + idMunicipio, "GET", null, null, null, null);
+        return ler(retorno, new ListarBairrosEcvTask$1().getType());
+    }
+
+    /** The companies of a municipality and, optionally, a neighbourhood; no request without a body. */
+    private AbstractModel empresas(ListarEmpresasEcvBody body) throws Exception {
+        if (body == null) {
+            return null;
+        }
+        Retorno retorno = DialogHelper.request(URL_ECV + "empresas", "POST", null, null, null, new Gson().toJson(body));
+        return ler(retorno, new ListarEmpresasEcvTask$1().getType());
+    }
+
+    /**
+     * Reads a look-up's answer: null unless the server answered with a 2xx status and a body that
+     * reads as the look-up's model, which then carries that status.
+     */
+    private AbstractModel ler(Retorno retorno, Type tipoRetorno) {
+        int status = retorno.getStatusCode();
+        if (status < 200 || status > 299) {
+            return null;
+        }
+        AbstractModel resultado = new Gson().fromJson(retorno.getResponse(), tipoRetorno);
+        if (resultado != null) resultado.setStatusCode(status);
+        return resultado;
     }
 
     @Override
@@ -169,10 +211,10 @@
         }
         EcvCallback destino = resultado == null && errorListener != null ? errorListener : callback;
         switch (tipo) {
-            case 1:
+            case BAIRROS:
                 destino.onBairrosResult((br.gov.sp.detran.servicos.model.RetornoBairrosEcv) resultado);
                 break;
-            case 2:
+            case EMPRESAS:
                 destino.onEmpresasResult((br.gov.sp.detran.servicos.model.RetornoEmpresasEcv) resultado);
                 break;
             default:
